The globals tests almost never look below the first subscript level. The walk test only covers top-level subscripts. The exists, kill and type tests go at most one level under the reference. Locks and lists are only taken or stored at one subscript. Nothing checks that a reference moved several levels down reads, walks, kills, locks and stores relative to all of its subscripts, or that cutting the subscript count back keeps the leading ones. I want these cases covered across the tests, so that multi-level handling is pinned down alongside the single-level behaviour the tests already check.

Today every test that moves a NodeReference stops at depth one. In setsAndGetsEveryType all values are written with a single trailing subscript, and the only positional check is that the subscript count stays 0. existsKillsAndIncrements appends "a" and uses exists(1) one level below it. walksSubscriptsInCollationOrder appends a single "" and walks with setSubscript(1, sub). The lock test takes its subnode lock with one trailing subscript "sub". The list test stores under 1 and reads from 1. Nothing moves a reference two or more levels down.

The library has to handle several things at depth, and none of them is checked. Trailing subscripts have to be taken relative to all current subscripts, not just the first. nextSubscript and previousSubscript have to act on the last level without leaking into a sibling branch. setSubscriptCount with a smaller value has to keep the leading subscripts. A wrapper that only ever worked at depth one would pass the present suite. So the gap is real, and it sits squarely in this file's job.

I could write one large new test that does everything at depth. I prefer to extend each existing test with its multi-level counterpart, and add one new test only for nested walking, which is too long to fold into the collation test. That way each concern stays next to its one-level version, and a failure points at the operation that broke. All of the extensions rely on the same mechanism, appendSubscript followed by relative reads, so the additions serve one purpose.

I want to avoid calling anything in a form the file doesn't already use. Where possible I don't pass several trailing subscripts to the getters. I move the reference with appendSubscript and then pass a single trailing subscript, as the file does today. Multi-subscript set is already used, in node.set("leaf", "a", 1), so writing with two or three trailing subscripts is safe. getString(), getList(Object), exists(Object), hasSubnodes, getStringSubscript and setSubscriptCount are all already called here with these shapes.

In setsAndGetsEveryType, after the check that the count stays 0, I write "deep" at ("nested", 2, 3.5). I then append "nested" and 2, expect a count of 2, and read getString(3.5) as "deep". I also expect getString() at ^types("nested",2) to be null while hasSubnodes() is true. Finally setSubscriptCount(0) brings the reference back, and getString("nested") is null because only the deepest node holds a value. The method's later assertion that the count is 0 still holds, because I reset the count before it runs, and the test kills ^types first.

existsKillsAndIncrements currently ends with the counter at 7. I add a branch ("b","c",1) and move the reference to ^tree("b","c"). exists(1) should be true and exists(2) false. Cutting the count to 1 must leave getStringSubscript(1) equal to "b", with no value at ^tree("b") but with subnodes. killNode there should leave the subtree, as it did for ^tree("a") in the lines above. kill() at that position should then remove the subtree. After returning to the top, exists("b") is false and the counter still reads 7. That last check shows the kill at depth stayed inside its branch.

The new nested-walk test uses its own global, "nested", which it kills first, like the collation test. It sets ^nested("x",2), ^nested("x",1), ^nested("y","z"), and a value on ^nested("y") itself. With the reference at ^nested("x",""), the same loop shape as the collation test, but storing with setSubscript(2, sub), should produce ["1","2"] and then the empty string. It must not continue into "y". At the end of the loop the second subscript is "2", so setSubscriptCount(1) leaves ^nested("x"). There nextSubscript(1) gives "2" and nextSubscript(2) gives "", which matches the existing comment that the argument is read one level below the current subscripts.

Next I move the first subscript to "y". exists() is true there because of its own value. After appending "", both nextSubscript and previousSubscript give "z", so a node that has both a value and children still walks its children. Last, I cut back to one subscript and set it to "". At the top level nextSubscript gives "x" and previousSubscript gives "y", so the second-level entries never appear as top-level names.

In the lock test I keep the existing lines. After the "sub" lock is released, the lock on the node itself from acquireLock(102, 104) is still held. I append "sub" and take and release a lock with trailing subscript 2, which means ^lock("sub",2), then reset the count. The leading comment says "one node and a subnode", and with this case that is no longer true, so I change it to cover subnodes at more than one level. The invalid-code checks below run after setSubscriptCount(0), as before.

In the list test I store the same seven-element list at (3,"deep"), append 3, and read getList("deep"). I expect length 7 and "s" as the first element, then reset the count. I place this before the check that getList(2) is null. ^lists(2) is never written, so that check still means what it means today.

Example values: in the walk test today, with a flat global, the loop yields "-1.5" through "b". In the new test, the loop at ^nested("x","") yields exactly ["1","2"]. A wrapper that dropped the first subscript during the walk would instead yield the top-level "x" and "y", so the assertion tells the two apart. Similarly, after the count is cut back, getStringSubscript(1) = "b" would fail if setSubscriptCount cleared subscripts instead of truncating them.

No existing assertion is loosened or removed, and no test depends on another. Every new write either goes to a global the test kills first, or overwrites a fixed node whose later checks don't depend on earlier contents.

@@ -145,6 +145,19 @@
         // stays 0.
         assertEquals(0, node.getSubscriptCount());
 
+        // Values can sit several levels down: a write with three trailing subscripts reads back
+        // once the reference has been moved onto the first two, and the levels above it stay
+        // undefined.
+        node.set("deep", "nested", 2, 3.5);
+        node.appendSubscript("nested");
+        node.appendSubscript(2);
+        assertEquals(2, node.getSubscriptCount());
+        assertEquals("deep", node.getString(3.5));
+        assertNull(node.getString());
+        assertTrue(node.hasSubnodes());
+        node.setSubscriptCount(0);
+        assertNull(node.getString("nested"));
+
         // An undefined node reads as null for String and Object but makes getInt throw.
         assertNull(node.getString("missing"));
         assertNull(node.getObject("missing"));
@@ -194,6 +207,26 @@
         assertEquals(5, node.increment(5, "count"));
         assertEquals(7, node.increment(2, "count"));
         assertEquals(7, node.getLong("count"));
+
+        // A reference two levels down tests trailing subscripts below both of its own, and cutting
+        // the count back to 1 keeps the leading subscript "b".
+        node.set("x", "b", "c", 1);
+        node.appendSubscript("b");
+        node.appendSubscript("c");
+        assertTrue(node.exists(1));
+        assertFalse(node.exists(2));
+        node.setSubscriptCount(1);
+        assertEquals("b", node.getStringSubscript(1));
+        assertFalse(node.exists());
+        assertTrue(node.hasSubnodes());
+        // killNode at ^tree("b") leaves its subtree, while kill there removes the whole branch and
+        // nothing outside it, so the counter keeps its value.
+        node.killNode();
+        assertTrue(node.hasSubnodes());
+        node.kill();
+        node.setSubscriptCount(0);
+        assertFalse(node.exists("b"));
+        assertEquals(7, node.getLong("count"));
     }
 
     @Test
@@ -251,14 +284,58 @@
     }
 
     @Test
+    public void walksNestedSubscripts() {
+        NodeReference node = connection.createNodeReference("nested");
+        node.kill();
+        node.set("v", "x", 2);
+        node.set("v", "x", 1);
+        node.set("v", "y", "z");
+        node.set("top", "y");
+        // A walk at the second level only sees the subscripts under the first one, so under "x"
+        // it gives 1 and 2 and never strays into "y".
+        node.appendSubscript("x");
+        node.appendSubscript("");
+        List<String> underX = new ArrayList<String>();
+        for (String sub = node.nextSubscript(); sub.length() > 0; sub = node.nextSubscript()) {
+            underX.add(sub);
+            node.setSubscript(2, sub);
+        }
+        assertEquals(Arrays.asList("1", "2"), underX);
+        // With the reference at ^nested("x"), the argument is read one level down: after 1 comes
+        // 2, and after 2 nothing.
+        node.setSubscriptCount(1);
+        assertEquals("2", node.nextSubscript(1));
+        assertEquals("", node.nextSubscript(2));
+        // Moving the first subscript on to "y" walks that node's children, even though "y" also
+        // holds a value of its own.
+        node.setSubscript(1, "y");
+        assertTrue(node.exists());
+        node.appendSubscript("");
+        assertEquals("z", node.nextSubscript());
+        assertEquals("z", node.previousSubscript());
+        // Back at the top level the walk sees only "x" and "y".
+        node.setSubscriptCount(1);
+        node.setSubscript(1, "");
+        assertEquals("x", node.nextSubscript());
+        assertEquals("y", node.previousSubscript());
+    }
+
+    @Test
     public void locksOnOneConnectionDoNotConflict() {
         NodeReference node = connection.createNodeReference("lock");
-        // Several locks on one node and a subnode, all on the same connection, are taken and
-        // released without blocking one another; releaseAllLocks then drops anything still held.
+        // Several locks on one node and on subnodes at more than one level, all on the same
+        // connection, are taken and released without blocking one another; releaseAllLocks then
+        // drops anything still held.
         node.acquireLock(102, 104);
         node.acquireLock(101, 103);
         node.acquireLock(102, 103, "sub");
         node.releaseLock(102, 106, "sub");
+        // A lock two levels down, taken through a reference moved onto "sub", does not conflict
+        // with the lock still held on the node itself either.
+        node.appendSubscript("sub");
+        node.acquireLock(102, 103, 2);
+        node.releaseLock(102, 106, 2);
+        node.setSubscriptCount(0);
         node.releaseLock(101, 105);
         node.releaseLock(102, 106);
         connection.releaseAllLocks();
@@ -342,6 +419,13 @@
         assertEquals(7, back.getAll().length);
         back.clear();
         assertEquals(0, back.length());
+        // A list stored two levels down reads back through a reference moved onto the first level.
+        node.set(list, 3, "deep");
+        node.appendSubscript(3);
+        ValueList deep = node.getList("deep");
+        assertEquals(7, deep.length());
+        assertEquals("s", deep.getNextString());
+        node.setSubscriptCount(0);
         // An undefined node yields a null list, and a zero buffer size for createList fails with
         // code 404.
         assertNull(node.getList(2));
